ArcKnob's value arc does not always stay on its track. At the bottom of the range, including a value of exactly zero, a small sliver shows just before the track's start, so an idle knob looks as if it holds a value. On large knobs the arc also slides inwards and spills over the track's inner edge, because its inset grows with the knob while the track's width does not.

The value arc should sit centred across the track's width at every knob size, and nothing should be drawn for it when the value is too low to show. The pointer must keep its colour and position.

The value arc is meant to be a slightly slimmer band lying on top of the track, but the present lines describe the two shapes with separate sets of numbers. The track starts at 135 degrees and sweeps 270 at the full radius and full arcWidth. The value arc starts at 136, takes 90% of arcWidth and uses an outer radius of radius * 0.98f. Nothing ties the second set to the first, and it breaks in two places: along the sweep at low values, and across the width on large knobs.

The sweep problem comes from the expression h * a - 2. The 2 is there so that a full arc leaves one degree free at each end: at a = 1 the length is 268, so the arc runs from 136 to 404 inside a track that runs from 135 to 405. At a = 0 the same expression gives -2. An arc from 136 with a length of -2 most likely goes backwards to 134, which is one degree outside the start of the track. Every value below 2/270, roughly 0.0074, gives a negative length of some size.

That matters because zero is not a rare value. It is where many controls rest, and a mark in the text colour at the start of the track reads as a small setting that is not there. How ArcBuilder treats a negative sweep still has to be checked; it may draw the sliver or produce triangles with reversed winding. Neither is a wanted picture, so I would rather never ask it for one.

The width problem is about scaling. arcWidth is Dimens.unit * 6 whatever the radius, while the value arc is inset by 2% of the radius. With a unit of 1 and a radius of 100, the track covers 94 to 100. The value arc covers 92.6 to 98, so it hangs 1.4 over the inner edge and leaves 2 of bare track outside. With a radius of 20 the track covers 14 to 20 and the arc 14.2 to 19.6, which looks right. The overhang begins once 2% of the radius exceeds 10% of arcWidth, so at a radius of five track widths, or 30 units.

This reading takes the radius argument of arc as the outer edge of the band. The rest of the class probably relies on the same meaning, but it is worth confirming in ArcBuilder, because the centring sum depends on it.

The fix for the width is to derive the inset from the track. The value arc keeps its 90% width, and half of the width left over goes on each side, so the outer radius becomes radius minus (arcWidth - w) / 2. For a radius of 100 that gives 94.3 to 99.7, and for a radius of 20 it gives 14.3 to 19.7. The margin is 0.3 in both cases. Knobs of other sizes therefore shift by a small amount too: the radius 20 arc moves out by 0.1, which follows from centring it properly.

I considered keeping the 0.98 factor and clamping it only for large radii. That would preserve the small knobs to the pixel, but it would leave two rules where one is enough, and the arc would still sit off centre at most sizes. Scaling arcWidth with the radius would also cure the overhang, yet it would change the look of the track itself, which is not at fault.

For the sweep, clamping the length to zero and still calling arc is the other obvious route. It hands a degenerate shape to the builder, and I have no reason to trust that it copes. I keep the length in a field instead, return from updateVisual before building anything when it is zero or less, and let draw skip the region in that case. The old mesh may stay in indicatorRing meanwhile, but it is not drawn, and the next value large enough to show replaces it.

The colour needs care in draw. The pointer is drawn straight after the value arc and has no setColor call of its own, so it takes colors.textColor from the value arc's step. If that call moved under the new condition, the pointer would turn to the slot colour at zero. So setColor stays unconditional and only the draw of the arc is guarded. super.updateVisual(a) also still runs first, before the early return, so whatever the base class derives from the value is still updated at zero.

I also give the angles and the width ratio names, so that the track and the arc read from the same figures. The angles are int constants because the start angles are passed as int literals today, and I do not want to assume that arc accepts a float there. The arithmetic for ordinary values is unchanged: a = 0.5 still gives a length of 133 from 136, and a = 1 still gives 268. The knob is used in many panels and editors, and its public methods keep their signatures, so those need no change.

A test should pin the boundary and the geometry. At a = 0 and at a = 0.005 no value arc should be drawn while the pointer still is, in the text colour; at a = 0.01 an arc of about 0.7 degrees should appear. Going from 0.5 to 0 and back should hide the arc and then show it again at 133 degrees. For radii of 20 and 100, the arc's two edges should lie equally far inside the track's edges.

@@ -1,7 +1,9 @@
 /*
  * Draws a knob as a 270-degree arc track, a value arc and a pointer line rotated to angle2.
  * onBoundsChanged rebuilds the track and pointer meshes for the current radius and then resyncs
- * from the model, and updateVisual regenerates the value arc every time the value changes.
+ * from the model, and updateVisual regenerates the value arc every time the value changes, unless
+ * the value is too close to 0 to show one. The value arc is laid out from the track's own angles
+ * and width, so it stays inside the track at every radius.
  */
 package blob.knob;
 
@@ -16,11 +18,22 @@
 
 public final class ArcKnob extends StyledKnob {
 
+  // Where the track starts and how far it sweeps, in degrees.
+  private static final int TRACK_START = 135;
+  private static final int TRACK_SWEEP = 270;
+  // How much of the track stays free at each end of a full value arc, in degrees.
+  private static final int END_GAP = 1;
+  // The width of the value arc as a share of the track width.
+  private static final float VALUE_WIDTH_RATIO = 0.9f;
+
   private PolygonRegion baseRing = context.game.getTextRenderer().blankRegion,
       indicatorRing = context.game.getTextRenderer().blankRegion,
       glowRing = context.game.getTextRenderer().blankRegion;
   private final ArcBuilder arcFactory;
   private float arcWidth;
+  // The length of the value arc in degrees. At 0 or below there is no arc to draw, and
+  // indicatorRing may still hold the mesh of an earlier value.
+  private float valueSweep;
 
   public ArcKnob(ScreenManager sm) {
     super(sm);
@@ -48,9 +61,10 @@
     arcWidth = Dimens.unit * 6;
 
     var arcs = arcFactory;
-    // The track starts at 135 degrees and sweeps 270; it is built at the origin and drawn
+    // The track's outer edge lies at radius and its inner edge at radius - arcWidth; updateVisual
+    // centres the value arc between the two. The track is built at the origin and drawn
     // translated to the centre.
-    baseRing = arcs.arc(0, 0, radius, arcWidth, 135, 270, whiteRegion, 4);
+    baseRing = arcs.arc(0, 0, radius, arcWidth, TRACK_START, TRACK_SWEEP, whiteRegion, 4);
 
     var builder = new NinePatchBuilder(1);
     float thickness = Math.max(radius * 0.031f, Dimens.unit * 1.5f);
@@ -75,10 +89,12 @@
     b.setColor(colors.slotColor);
     b.draw(baseRing, centerX, centerY);
 
-    // value arc
+    // value arc and pointer; the colour is set even without an arc, because the pointer needs it
     b.setColor(colors.textColor);
-    // The value arc is built in absolute coordinates around the centre, so it is drawn at 0,0.
-    b.draw(indicatorRing, 0, 0);
+    if (valueSweep > 0) {
+      // The value arc is built in absolute coordinates around the centre, so it is drawn at 0,0.
+      b.draw(indicatorRing, 0, 0);
+    }
 
     b.drawRegion(glowRing, centerX, centerY, 1, 1, angle2);
 
@@ -89,11 +105,17 @@
   protected final void updateVisual(float a) {
     super.updateVisual(a);
 
-    float h = 270;
-    float w = arcWidth * 0.9f;
+    // The arc gives up END_GAP degrees at both ends; a = 0.5 gives 133 degrees. Close to a = 0
+    // nothing is left, and a negative length would run backwards past the start of the track.
+    valueSweep = TRACK_SWEEP * a - 2 * END_GAP;
+    if (valueSweep <= 0) return;
+
+    float w = arcWidth * VALUE_WIDTH_RATIO;
+    // Half of the width left over goes on each side of the arc. It must follow the track width
+    // and not the radius, or the arc of a large knob crosses the track's inner edge.
+    float margin = (arcWidth - w) / 2;
     var arcs = arcFactory;
-    // The arc starts at 136 degrees and its length is 270 times a, less 2; a = 0.5 gives 133
-    // degrees. Its width is 90% of the track width.
-    indicatorRing = arcs.arc(centerX, centerY, radius * 0.98f, w, 136, h * a - 2, whiteRegion, 4);
+    indicatorRing = arcs.arc(centerX, centerY, radius - margin, w,
+        TRACK_START + END_GAP, valueSweep, whiteRegion, 4);
   }
 }
